Every back press at the root of the main screen goes to the quit tips, and users cannot turn that confirmation off. Add a stored option, on by default, that lets a back press at the root simply close the screen. Users who find the tips tedious can then leave at once.

Today `dispatchKeyEvent` catches a back key-down when the fragment back stack is empty and returns whatever `AppUtils.showQuitTips(this)` gives. `super` never sees that press, so the quit tips always decide what happens at the root. Nothing in the activity lets a user skip that step. `onResume` only sets the title and resets the tip count, and the class already keeps `prefs`, a `PreferenceHelper`, for flags such as `key_shortcut_created`.

I want a boolean preference that `dispatchKeyEvent` reads at the moment of the press. A `PreferenceHelper` value is the natural home, because this activity already reads its flags there with `getBoolean(key, default)` and writes them with `setBoolean`. Reading it on every press means a change made elsewhere, probably on the settings screen, applies without a restart. The default is `true`, so a user who never sets it keeps today's behaviour exactly. When the option is `false`, I call `finish()` and return `true`. That closes the activity the same way a plain back press does, without calling `IntentHelper.exitProcess`, which is harsher and meant for restarts. I put the key in a package-visible constant so the settings code can write the same string without copying a literal.

The check sits inside the existing root-back branch. Back presses with fragments on the stack still go to `super`, and menu-key handling is untouched. `prefs` is assigned in `initApp`, which `onCreate` calls before any key event can arrive, so it needs no null check. Once the quit tips are off they are never shown, and the count that `onResume` resets simply goes unused. The comment above the branch has to describe both outcomes.

For example, with the preference unset, a back key-down at the root still returns `AppUtils.showQuitTips(this)`, the same as now. With `key_confirm_quit` stored as `false`, the same press now finishes the activity and returns `true`, where before it showed the tips. A test should check both cases. It should also check that a back press with one back-stack entry still reaches `super` whatever the option says.

@@ -71,6 +71,11 @@
      * showUpdateDialog keeps returning true afterwards.
      */
     boolean adShown;
+    /**
+     * Preference key for the quit confirmation. When it is stored as false, a back press at the
+     * root finishes the activity without the quit tips; it defaults to true.
+     */
+    static final String KEY_CONFIRM_QUIT = "key_confirm_quit";
 
     private void initApp() {
         ShareSDK.initSDK(this);
@@ -177,10 +182,15 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // At the root, with an empty back stack, a back press goes to showQuitTips and its result
-        // is returned, so super never sees it; deeper in the stack, super pops it.
+        // is returned, unless the quit confirmation is turned off, in which case the activity
+        // finishes at once. Either way super never sees it; deeper in the stack, super pops it.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (!prefs.getBoolean(KEY_CONFIRM_QUIT, true)) {
+                finish();
+                return true;
+            }
             return AppUtils.showQuitTips(this);
         }
 
